While the provisioning server gives no usable answer, the device repeats the request every two seconds indefinitely, wasting battery and network during long outages. Retries should start at two seconds and progressively space out, never more than thirty seconds apart, and still never give up.

sendProvisionRequest loops until a response with data arrives. Whenever the response or its data is null, it sleeps for a fixed 2000 ms and tries again. That pace suits a brief network drop, but nothing in the loop distinguishes the first failure from the hundredth, so a device that stays offline keeps sending POSTs at the same rate for as long as the outage lasts.

I want the wait to depend on how many attempts have already failed. Doubling it from 2000 ms keeps the first retry as quick as it is today, and a 30000 ms ceiling limits how long a device sits idle once the network is back. Simply raising the fixed sleep would slow down the common short outage, and capping the number of attempts would leave a device unprovisioned after a long one, so the loop stays unlimited. The delay is a local variable, so every call starts again from the short wait. Two named constants hold the bounds.

Suppose every request fails at once. Today the sleeps are 2, 2, 2 seconds and so on, which makes thirty retries in the first minute. With the growing wait they are 2, 4, 8, 16 and then 30 seconds, so the retries fall at 2, 6, 14, 30 and 60 seconds: five in the same minute. Doubling 16000 gives 32000, which the ceiling brings down to 30000, and the value stays there, so it cannot overflow. If the first response carries data, no sleep happens in either case.

The cost is that recovery after a long outage can be noticed up to thirty seconds late rather than two. DrmAgent checks isUnsupported on this thread's instance, so it probably sees readiness later in that situation, which I accept. An interrupt still only cuts the current sleep short, and the next wait grows as usual. The comment promising a retry every 2 seconds has to change too. A test should pin the sequence of waits, the ceiling, and that a late success still ends the retries.

@@ -22,6 +22,11 @@
   private static final UUID widevineUuid = new UUID(0xEDEF8BA979D64ACEL,
       0xA3C827DCD51D21EDL);
   private static ProvisioningThread instance = null;
+
+  // Wait before the first retry of a failed provisioning request, in milliseconds.
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  // Longest wait between two provisioning requests, in milliseconds.
+  private static final long MAX_RETRY_DELAY_MS = 30000;
 
   private boolean unsupported = false;
   private MediaDrm mediaDrm = null;
@@ -105,14 +110,17 @@
     byte[] body = null;
     VOUtils.RequestResponse response;
     boolean provisioned = false;
-    // Retries every 2 seconds, with no limit, until a response with data arrives; a server denial
-    // ends the attempt without marking provisioning done.
+    long retryDelay = INITIAL_RETRY_DELAY_MS;
+    // Retries with no limit until a response with data arrives. The wait doubles after each failed
+    // attempt, up to MAX_RETRY_DELAY_MS, so a long outage does not cause constant traffic; a server
+    // denial ends the attempt without marking provisioning done.
     while (!provisioned) {
       response = VOUtils.sendHTTPRequest(uri, "POST", body, null, true, null);
       if (response == null || response.data == null) {
         try {
-          Thread.sleep(2000);
+          Thread.sleep(retryDelay);
         } catch (InterruptedException ignored) {}
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         continue;
       }
       try {
